On a tablet, an unfolded foldable or a phone held sideways, the coaching tab draws each program card across the full width of the window. Only a few stretched cards fit on screen, and the rest takes needless scrolling. When there is room for them, cards should sit side by side, with the usual spacing between them and as many per row as fit at a readable width. A narrow window should keep its single column. Card clicks, joining, scheduling and loading further programs must work as they do today, and code that uses the existing list functions must keep working unchanged.

The composable that takes a CoachingProgramsDomain and a Listener lays its cards out in a LazyColumn. That container has exactly one item per row, and nothing in it looks at the available width. The modifier fills the window and applies AppDimensions.padding, so every card is offered all the remaining width. That suits a phone held upright, but on a wide window one card takes a whole row, however much space its content needs.

The cause is therefore the choice of container, and the card is not at fault. Each card is already independent: it is keyed by program.id, and its clicks are bound to its position in domain.list. Nothing in the click handling assumes that a card stands alone in its row. I can change how the cards are placed without changing what a card does.

I choose LazyVerticalGrid with GridCells.Adaptive and a minimum card width of 360.dp. The grid derives the column count from the width it is given, so the screen needs no device check and no orientation check. A split-screen window on a tablet is treated by its own size, which is what matters here. The width is a judgement: it is wide enough that an upright phone stays at one column, and narrow enough that an ordinary tablet gets at least two.

The obvious alternative is to keep LazyColumn and put the programs into rows with chunked. I reject it because the lazy state would then count rows and not programs. If the first visible row is 10 in a single column and the window turns wide enough for two, restoring row 10 would land on program 20. The grid state counts items, so the first visible program stays the same program and the grid shows the row that contains it. A second alternative is to switch between a LazyColumn and a grid by width, but these have separate states, so the scroll position would be lost at the switch.

Two widths show the effect, with s standing for AppDimensions.padding. In a 900.dp window the usable width is 900 - 2s, and the adaptive count is the whole part of (900 - s) / (360 + s). That gives two columns for any padding up to 60.dp, and never three. Today the same window gives one card of width 900 - 2s per row. In a 400.dp window the quotient is always below two, and Adaptive never goes below one column, so the result is the single column that users have now.

Positions need care, because the Listener handlers for programs, sessions, resources, details and visibility all take an index into the whole list. The grid's itemsIndexed supplies that same index, whatever the column count. With two columns, the program at position 3 is the second card of the second row, and a click on it still calls onProgramClicked(3). No conversion between row and column is needed, and so there is none to get wrong.

Paging depends on the same index. Each card has a LaunchedEffect keyed on domain.list.size that calls onItemVisible with its position. With 20 programs loaded, card 19 still reports 19 when it is composed, and that is still the last index. In two columns card 18 shares its row, so both report at about the same time, each with its own number. If the whole first page fits on a large window, card 19 reports at once and more programs are requested, just as a tall window would do today.

The join and schedule paths stay as they are. A card reads program.nextSession and passes on joinUrl or scheduleUrl only when it is not null. For a program without a next session both clicks do nothing, in the grid as in the list.

programsListContent has to stay. It is a public top-level function that takes a LazyListScope, and the program has Java code such as CoachingProgramsListenerLambda that holds a Listener, so it is probably called from outside Kotlin as well. I keep its three parameters exactly as they are. An extra parameter with a default value would not help a Java caller, because Java has to pass every argument. The screen itself stops using the function, but any host with its own LazyColumn can go on filling it this way.

So that the grid and programsListContent do not each carry a copy of the click wiring, I move the card with its actions and its visibility effect into one private composable, ProgramCard. It takes the domain, the position and the listener, and it looks the program up as domain.list[position]. The index always comes from itemsIndexed over that same list, so it is within bounds. Passing the domain also gives the effect its list size, and the card's clicks and paging report are defined in one place.

Keys keep their meaning and their constraint. The grid identifies items by key just as the list does, so program ids must still be unique across all loaded pages. The comment that says so mentions only LazyColumn today, and I widen it to lazy layouts. The description at the top of the file also says that the screen draws a lazy list, which becomes false, so it should speak of a grid whose columns depend on the width.

Some layout details differ slightly. Cards in one row can have different heights, in which case the row is as tall as the tallest card and the shorter ones align to the top. I accept that, because stretching cards would need support inside CoachingProgramFrame. The grid also gives each card a fixed cell width, whereas the column only sets a maximum. CoachingProgramFrame probably fills its width already, but that still has to be checked on a narrow window. Finally, the grid needs a bounded width from its parent, which a screen hosted in an activity should have.

A second preview, 900.dp wide, makes the wide layout easy to inspect. It uses the single fixture program, because calling the fixture twice may well return the same id, and repeated keys are not allowed. One card is still enough to show the difference: it takes up one of the columns and leaves the rest of the row free, where today it would span the preview.

A Compose test should give the screen a few programs with distinct ids at two widths. At 400.dp the second card should be below the first, and at 900.dp it should be beside it with the same top edge. Clicking the card at position 3 in the wide layout should deliver 3 to onProgramClicked. Composing the last card should deliver its index to onItemVisible, and should do so again after the list grows while the card is on screen. A separate case should call programsListContent inside a plain LazyColumn and expect the same callbacks, since that entry point has to keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws the coaching tab from CoachingProgramsViewModel's state: a loading screen, an empty
- * message, or a lazy list of program cards. On first show it asks for the first page. Each card's
+ * message, or a lazy grid of program cards with as many columns as the width has room for, which
+ * is a single one on a narrow window. On first show it asks for the first page. Each card's
  * clicks become listener calls that carry the card's position; the view model resolves that
  * position back to a program and answers with view commands. Join and schedule clicks carry the
  * next session's url and are written straight to the view command. Cards report when they come
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import zentalio.consumer.common.ui.compose.LoadingScreen
@@ -70,14 +74,23 @@
     }
 }
 
-/** The programs, one card each. */
+// The narrowest a card may get before the grid drops a column. A single column may be narrower.
+private val MinCardWidth = 360.dp
+
+/** The programs, one card each, side by side where the width has room for more than one column. */
 @Composable
 fun CoachingProgramsScreen(domain: CoachingProgramsDomain, listener: Listener) {
-    LazyColumn(
+    // The grid's state counts programs, not rows, so the first visible program stays in view when
+    // a rotation changes the number of columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MinCardWidth),
         modifier = Modifier.fillMaxSize().padding(AppDimensions.padding),
-        verticalArrangement = Arrangement.spacedBy(AppDimensions.padding)
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.padding),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.padding)
     ) {
-        programsListContent(domain, listener, this)
+        itemsIndexed(domain.list, key = { _, program -> program.id }) { position, _ ->
+            ProgramCard(domain, position, listener)
+        }
     }
 }
 
@@ -120,37 +133,46 @@
     }
 }
 
-/** One card per program, keyed by its id; the clicks of each are bound to its position. */
+/**
+ * One card per program in a single column, for a host that has its own LazyColumn. The cards are
+ * keyed by program id; the clicks of each are bound to its position.
+ */
 fun programsListContent(domain: CoachingProgramsDomain, listener: Listener, scope: LazyListScope) {
-    // Keys are program ids, so ids must be unique across every loaded page, because LazyColumn
-    // rejects a repeated key. The position passed to each click is the card's index in the whole
-    // list.
-    scope.itemsIndexed(domain.list, key = { _, program -> program.id }) { position, program ->
-        val next = program.nextSession
-        // Resume and the session line both open the session's details; resources open the
-        // resources, the empty state opens the sessions and the card opens the program. Join and
-        // schedule pass on the next session's url only when it is not null.
-        CoachingProgramFrame(
-            program,
-            CoachingProgramClickActions(
-                onResumeClick = { listener.onDetailsClicked(position) },
-                onReturnClick = { listener.onResourcesClicked(position) },
-                onEmptyClick = { listener.onSessionsClicked(position) },
-                onFrameClick = { listener.onProgramClicked(position) },
-                sessionClicks = SessionLineClickActions(
-                    onSessionClick = { listener.onDetailsClicked(position) },
-                    onJoinClick = { next?.joinUrl?.let(listener.onJoinClicked) },
-                    onResourcesClick = { listener.onResourcesClicked(position) },
-                    onScheduleClick = { next?.scheduleUrl?.let(listener.onScheduleClicked) }
-                )
+    // Keys are program ids, here and in the grid, so ids must be unique across every loaded page,
+    // because lazy layouts reject a repeated key.
+    scope.itemsIndexed(domain.list, key = { _, program -> program.id }) { position, _ ->
+        ProgramCard(domain, position, listener)
+    }
+}
+
+/** The card of the program at the given position, which is its index in the whole list, not in a row. */
+@Composable
+private fun ProgramCard(domain: CoachingProgramsDomain, position: Int, listener: Listener) {
+    val program = domain.list[position]
+    val next = program.nextSession
+    // Resume and the session line both open the session's details; resources open the
+    // resources, the empty state opens the sessions and the card opens the program. Join and
+    // schedule pass on the next session's url only when it is not null.
+    CoachingProgramFrame(
+        program,
+        CoachingProgramClickActions(
+            onResumeClick = { listener.onDetailsClicked(position) },
+            onReturnClick = { listener.onResourcesClicked(position) },
+            onEmptyClick = { listener.onSessionsClicked(position) },
+            onFrameClick = { listener.onProgramClicked(position) },
+            sessionClicks = SessionLineClickActions(
+                onSessionClick = { listener.onDetailsClicked(position) },
+                onJoinClick = { next?.joinUrl?.let(listener.onJoinClicked) },
+                onResourcesClick = { listener.onResourcesClicked(position) },
+                onScheduleClick = { next?.scheduleUrl?.let(listener.onScheduleClicked) }
             )
         )
-        // Runs when the card first composes, which in a lazy list is when it scrolls into view,
-        // and again whenever the list size changes while the card is composed. With 20 programs
-        // loaded, card 19 reports position 19, which is the last index, so more programs are
-        // requested. After a second page makes 40, card 19 reports again but is no longer last.
-        LaunchedEffect(domain.list.size) { listener.onItemVisible(position) }
-    }
+    )
+    // Runs when the card first composes, which in a lazy layout is when it scrolls into view,
+    // and again whenever the list size changes while the card is composed. With 20 programs
+    // loaded, card 19 reports position 19, which is the last index, so more programs are
+    // requested. After a second page makes 40, card 19 reports again but is no longer last.
+    LaunchedEffect(domain.list.size) { listener.onItemVisible(position) }
 }
 
 @Preview
@@ -160,6 +182,13 @@
     CoachingProgramsScreen(CoachingProgramsDomain(listOf(TestCoachingProgramDomain.program()), null), Listener())
 }
 
+@Preview(widthDp = 900)
+@Composable
+fun CoachingProgramsScreenWidePreview() {
+    // Wide enough for more than one column, so the one card leaves the rest of its row free.
+    CoachingProgramsScreen(CoachingProgramsDomain(listOf(TestCoachingProgramDomain.program()), null), Listener())
+}
+
 @Composable
 fun CoachingProgramsList() {
     CoachingProgramsScreen(CoachingProgramsDomain(listOf(TestCoachingProgramDomain.program()), null), Listener())
